The attack trigger never goes stale. If nothing consumes it, for example while a screen is open or the animation that normally consumes it is inactive, it stays set indefinitely. A swing recorded seconds earlier then plays late, and a fresh attack merges into the old trigger. That fresh attack gets no new epoch, keeps the old critical flag, and leaves its own critical sample pending for some later attack. A sampled critical likewise waits with no limit for an attack to claim it.

Triggers should lapse about half a second after their last attack. Critical samples should count only for an attack that follows within about two ticks. Stale data must never reach consumers as a current hit.

Today the tracker holds one shared trigger. `recordAttack` sets `triggered`, and only `consumeTrigger` or `consumeHand` clears it. Nothing else ever clears it. `isTriggered` and `peekHand` report whatever is stored, however old. That is fine while a consumer runs every frame. The attack state machine, the spear state machine and the particle system all read the trigger, but each only acts in its own situation. If none of them consumes the trigger for a while, it sits there. The next consumer that wakes up will play a swing for an attack that happened long ago.

The merge rule makes this worse. When `recordAttack` runs while `triggered` is already true, `wasTriggered` is true. The epoch does not advance and `lastCritical` keeps its old value. `pendingCritical` is also left alone, so the critical sample taken just before this attack is neither used nor cleared. It stays pending and gets copied into the next trigger that starts, whenever that is.

Take an attack at time zero with a critical sample of true, and say nothing consumes the trigger. At two seconds a new non-critical attack comes in. Today the epoch stays where it was, `lastCritical` is still true from time zero, and the new false sample stays pending. A consumer then sees one trigger and reports a critical hit the player did not land now. The item animation manager compares `peekEpoch` with the epoch it last saw, so it also misses that a second attack happened.

The critical sample has the same problem in a smaller form. `recordCriticalCandidate` writes `pendingCritical` and nothing else. If a path samples a critical but no attack follows, the true value waits with no bound. Say a sample of true at time zero, then a `recordAttack(hand)` three seconds later from a path that sampled nothing. That new trigger copies true into `lastCritical`. The mouse-click path calls `recordCriticalCandidate` right before `recordAttack`, so in normal use the gap between them is essentially zero. A long gap therefore means the sample belongs to something else.

I want time-based expiry stored in the tracker itself. I considered counting client ticks, but nothing in this class is driven by a tick. `recordCriticalCandidate` is the only public method that receives the client, and `recordAttack` receives at most a hand. Asking every caller to pass a tick would change the public signatures that the mixin and others call. `System.nanoTime` is in the standard library and is monotonic. Taking differences of it is safe even across an arbitrary origin. I will record a timestamp when a trigger is set and another when a critical candidate is sampled.

Two new constants hold the windows. `TRIGGER_TIMEOUT_NANOS` is 500 milliseconds. That is long enough for any consumer that runs on a frame or tick to see the trigger, and short enough that a late swing is not visibly wrong. `CRITICAL_CANDIDATE_TIMEOUT_NANOS` is 100 milliseconds, about two ticks. That easily covers the same-frame sample-then-attack sequence and rejects anything older.

Expiry is lazy. A private `expireStaleTrigger(now)` clears `triggered` when it is set and `now - triggerTimeNanos` exceeds the trigger window. It leaves `triggerEpoch` and `lastHand` untouched. `peekLastRecordedHand` is documented to ignore trigger state, and the epoch only ever counts up, so consumers that rely on those keep their meaning. `isTriggered`, `consumeTrigger`, `peekHand` and `consumeHand` each run this check before reading `triggered`. Anything that asks after the window sees no trigger, just as if it had been consumed. I prefer this to a timer or a tick hook because no outside code has to call in.

Merged attacks refresh the trigger. Each `recordAttack` call stores its time in `triggerTimeNanos`, so a burst of attacks keeps one live trigger alive. The window therefore measures time since the last attack, not since the first. Before deciding whether to merge, `recordAttack` first expires a stale trigger. A call on a stale trigger then counts as a new one: the epoch advances and `lastCritical` takes the fresh sample. This fixes the two-second example. The second attack gets its own epoch and `lastCritical` becomes false from its own sample.

Both `recordAttack` overloads repeat the same set-and-maybe-start logic. Adding timestamps and expiry to both copies would invite drift, so they will share a private `beginAttack`. It returns whether a live trigger was already set. The no-argument overload still resets `lastHand` to `field_5808` only when a new trigger starts. The hand overload still writes any non-null hand on every call, and on a new trigger with a null hand it still keeps the previous `lastHand`. Those differences were deliberate and documented, so they stay.

The critical copy moves into `takePendingCritical(now)`. It returns `pendingCritical` only if the sample is no older than the candidate window, and it always clears `pendingCritical`, as today. In the three-second example it returns false. `recordCriticalCandidate` now stamps `pendingCriticalTimeNanos` when it stores a sample. The null-client branch only stores false, so its timestamp does not matter. `clearPendingCritical` stays as it is.

`consumeCritical` needs its own guard. `lastCritical` is not cleared when a trigger is consumed by hand. A spear swing consumes the hand without ever reading the critical, so a true value can outlive its trigger. A later `consumeCritical` with no new attack would then report it. I will make `consumeCritical` return true only when `lastCritical` is set and the trigger was refreshed within the trigger window. It still clears the flag either way. Within the window, the usual consumeHand-then-consumeCritical pair in the attack state machine behaves exactly as now.

The visible behaviour changes for callers are these. The four trigger queries report nothing once a trigger is older than half a second. A critical sample older than about 100 milliseconds is ignored when a trigger starts. `consumeCritical` reads false after the window. An attack on a stale trigger now advances the epoch. Fresh attacks consumed promptly behave as before. The class comment, the `recordCriticalCandidate` and `consumeHand` docs, and the `consumeCritical` doc all need updating to stay true.

There are edge cases to cover. Before any attack, `triggerTimeNanos` is zero, but `triggered` and `lastCritical` start false, so the age checks never decide anything. The comparisons use strict `>` for expiry and `<=` for validity, so an age exactly equal to a window still counts as live. The expiry check only runs inside the tracker's own methods. Callers that poll nothing never pay for it.

Tests should pin down several cases. An unconsumed trigger reads as not triggered after the window, while `peekLastRecordedHand` and `peekEpoch` are unchanged. An attack after the window advances the epoch and takes its own critical, while one inside the window still merges. A critical sampled long before the attack is dropped, and one sampled just before it survives. `consumeCritical` returns false once the trigger is stale. Those tests would need a controllable clock, or short real sleeps, around the window boundaries.

@@ -6,21 +6,31 @@
 
 /**
  * All state is static and shared. A trigger stays set until consumeTrigger or consumeHand clears
- * it, and further recordAttack calls before that merge into the same trigger.
+ * it, or until it goes stale because no recordAttack call has refreshed it for
+ * TRIGGER_TIMEOUT_NANOS. Further recordAttack calls on a live trigger merge into it; a call on a
+ * stale trigger starts a new one.
  */
 public final class AttackActionTracker {
+    /** How long a trigger stays live after the last recordAttack call (500 ms). */
+    private static final long TRIGGER_TIMEOUT_NANOS = 500_000_000L;
+    /** How long a sampled critical candidate may wait for its attack (100 ms, about two ticks). */
+    private static final long CRITICAL_CANDIDATE_TIMEOUT_NANOS = 100_000_000L;
+
     private static boolean triggered;
     private static class_1268 lastHand = class_1268.field_5808;
     private static boolean lastCritical;
     private static boolean pendingCritical;
     private static long triggerEpoch;
+    private static long triggerTimeNanos;
+    private static long pendingCriticalTimeNanos;
 
     private AttackActionTracker() {
     }
 
     /**
      * The sampled value is copied into lastCritical only when a later recordAttack starts a new
-     * trigger, and is cleared then.
+     * trigger, and is cleared then. A sample older than CRITICAL_CANDIDATE_TIMEOUT_NANOS at that
+     * point is discarded and copied as false.
      */
     public static void recordCriticalCandidate(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -29,6 +39,7 @@
         }
 
         pendingCritical = isCriticalHit(client);
+        pendingCriticalTimeNanos = System.nanoTime();
     }
 
     public static void clearPendingCritical() {
@@ -36,43 +47,61 @@
     }
 
     /**
-     * lastHand is reset to field_5808 only on a new trigger. A repeat call while still triggered
-     * keeps the hand already recorded.
+     * lastHand is reset to field_5808 only on a new trigger. A repeat call while the trigger is
+     * still live keeps the hand already recorded.
      */
     public static void recordAttack() {
+        boolean wasTriggered = beginAttack();
+        if (!wasTriggered) {
+            lastHand = class_1268.field_5808;
+        }
+    }
+
+    /**
+     * A non-null hand overwrites lastHand even when already triggered, so the last hand before
+     * consumption wins. The epoch and critical flag change only when a new trigger starts.
+     */
+    public static void recordAttack(class_1268 hand) {
+        beginAttack();
+        if (hand != null) {
+            lastHand = hand;
+        }
+    }
+
+    /**
+     * Sets the trigger and refreshes its timestamp. A stale trigger is dropped first, so the call
+     * starts a new trigger with its own epoch and critical flag instead of merging into it.
+     *
+     * @return whether a live trigger was already set
+     */
+    private static boolean beginAttack() {
+        long now = System.nanoTime();
+        expireStaleTrigger(now);
         boolean wasTriggered = triggered;
         triggered = true;
-        if (!wasTriggered) {
-            triggerEpoch++;
-            lastHand = class_1268.field_5808;
-            lastCritical = pendingCritical;
-            pendingCritical = false;
-        }
-    }
-
-    /**
-     * A non-null hand overwrites lastHand even when already triggered, so the last hand before
-     * consumption wins. The epoch and critical flag change only on the first call.
-     */
-    public static void recordAttack(class_1268 hand) {
-        boolean wasTriggered = triggered;
-        triggered = true;
-        if (hand != null) {
-            lastHand = hand;
-        }
+        triggerTimeNanos = now;
         if (!wasTriggered) {
             // Start new epoch for a NEW trigger
             triggerEpoch++;
-            lastCritical = pendingCritical;
-            pendingCritical = false;
-        }
+            lastCritical = takePendingCritical(now);
+        }
+        return wasTriggered;
+    }
+
+    private static boolean takePendingCritical(long now) {
+        boolean critical = pendingCritical
+                && now - pendingCriticalTimeNanos <= CRITICAL_CANDIDATE_TIMEOUT_NANOS;
+        pendingCritical = false;
+        return critical;
     }
 
     public static boolean isTriggered() {
+        expireStaleTrigger(System.nanoTime());
         return triggered;
     }
 
     public static boolean consumeTrigger() {
+        expireStaleTrigger(System.nanoTime());
         if (!triggered) {
             return false;
         }
@@ -81,6 +110,7 @@
     }
 
     public static class_1268 peekHand() {
+        expireStaleTrigger(System.nanoTime());
         if (!triggered) {
             return null;
         }
@@ -103,9 +133,10 @@
 
     /**
      * Consumes the trigger and returns the recorded hand in one step,
-     * or null when nothing was triggered.
+     * or null when nothing was triggered or the trigger has gone stale.
      */
     public static class_1268 consumeHand() {
+        expireStaleTrigger(System.nanoTime());
         if (!triggered) {
             return null;
         }
@@ -115,12 +146,24 @@
 
     /**
      * Read-and-clear: later calls return false until a new trigger copies another pending
-     * critical.
+     * critical. A critical whose trigger was last refreshed more than TRIGGER_TIMEOUT_NANOS ago
+     * is discarded and reads as false.
      */
     public static boolean consumeCritical() {
-        boolean critical = lastCritical;
+        long now = System.nanoTime();
+        boolean critical = lastCritical && now - triggerTimeNanos <= TRIGGER_TIMEOUT_NANOS;
         lastCritical = false;
         return critical;
+    }
+
+    /**
+     * Drops a trigger that no recordAttack call has refreshed for TRIGGER_TIMEOUT_NANOS. The
+     * epoch and lastHand stay as they are.
+     */
+    private static void expireStaleTrigger(long now) {
+        if (triggered && now - triggerTimeNanos > TRIGGER_TIMEOUT_NANOS) {
+            triggered = false;
+        }
     }
 
     private static boolean isCriticalHit(class_310 client) {
